The coin dialog shows nothing until the ad load reports back. If the ad network is slow, the user stares at the host screen with no dialog for as long as the load takes. If a callback never comes, the dialog never appears at all. Callers need a way to cap that wait. When the limit passes, the dialog should appear without the ad, and an ad that finishes loading later should still be placed into the open dialog. The dialog must never be shown twice. Callers that set no limit should see no change.

Today the only thing that makes the dialog appear is the ad listener. showWithTitles shows it at once only if adLoaded is already true. Otherwise it stores the fragment manager in pendingManager and returns. The dialog then waits for onLoaded or onFailed, whose showWhenReady call does the show(manager, "coin"). If the load hangs or takes many seconds, nothing happens on screen for that whole time. No caller can bound the wait.

I want an opt-in limit, set in milliseconds before showWithTitles. I'll call the setter setAdTimeout because callers have to use it by name. Zero or less is the default and means wait without limit, which is exactly today's behaviour. Nobody who leaves it unset sees any difference.

The timer should start in the branch of showWithTitles that parks the manager, and only there. That is the only case where the dialog is waiting. If adLoaded is already true, the dialog is shown right away and there is nothing to time. Starting it in setContext instead would also be wrong: titles and the fragment manager are not known there, so the timer would have nothing to show with.

For the timer itself I'll use a Handler on the main looper with postDelayed. A single Runnable field lets me remove it reliably. I create the Handler lazily, so dialogs that never use a timeout never allocate one. Fragment transactions have to happen on the main thread, and binding to Looper.getMainLooper makes that hold however the dialog was set up.

The hard part is what happens after the timeout has shown the dialog and the load result arrives later. There are two hazards. First, show is asynchronous, so viewReady can still be false when onLoaded or onFailed runs. In that case showWhenReady would call show a second time, and a fragment that is already added throws IllegalStateException. I'll add a shown flag that is set wherever the dialog is shown. The non-ready branch of showWhenReady then only shows when shown is still false. The timeout handler returns early if shown or viewReady is already set. Both showWhenReady and the timeout handler are synchronized on the dialog, so the check and the set of shown cannot interleave, even if the ad SDK calls back off the main thread. The direct show in showWithTitles also sets the flag, but it still calls show unconditionally. A caller who shows the same instance twice gets exactly what they get today.

The second hazard is the ordering inside the listener. The callbacks currently call showWhenReady(pendingManager) first and update adLoaded afterwards. The comment there says as much: inside that call adLoaded still holds the earlier value. Without a timeout this is harmless. The view can only be ready after a load result has already shown the dialog, so the ready branch is never reached with a fresh result. With a timeout it breaks. Suppose the dialog opened without an ad, so viewReady is true and adLoaded is false. A late onLoaded would then check the old false value and skip showAdIfLoaded. Only afterwards would it set adLoaded to true, and the ad would never be placed.

So I'll update adLoaded first in both callbacks and then call showWhenReady, and I'll rewrite the comment to say so. For onFailed the order makes no difference in either branch of showWhenReady. The ready branch only acts when adLoaded is true, and the non-ready branch ignores it. For onLoaded before the view exists it also makes no difference, since that branch just shows the dialog. Later, onActivityCreated calls showAdIfLoaded and sees true either way. The only case that changes is the one the timeout creates, where the view is ready and the ad is new, and that is the case I want fixed.

One more interleaving needs checking. The timeout fires and calls show. Then onLoaded arrives before onActivityCreated. With the new order adLoaded is already true, and showWhenReady sees shown set and does nothing. onActivityCreated then runs showAdIfLoaded against the real container and places the ad. If onLoaded comes after onActivityCreated instead, the ready branch places it. Either way the late ad lands in the dialog once.

The timer has to be cancelled when it no longer matters. showWhenReady calls cancelAdTimeout first, so any load result stops the pending timeout. onDestroy cancels it before destroying adManager, so a dismissed or destroyed dialog does not get a stray show posted into a dead fragment manager. cancelAdTimeout tolerates a null handler, because without a timeout no handler is ever made. In the opposite race, the timeout runs just after a load result has already shown the dialog. Then shown is true and it returns without acting. startAdTimeout removes any earlier post before posting again, so calling showWithTitles twice restarts the wait rather than stacking two timers.

Here is one example with setAdTimeout(3000), where the ad loads after eight seconds. Under the present lines the dialog stays hidden for eight seconds and then appears. onActivityCreated sees adLoaded true and shows the ad. Under the new lines the dialog appears after three seconds with the layout titles from titles[0] and titles[1] and an empty ad container. At eight seconds onLoaded sets adLoaded, showWhenReady takes the ready branch, and the ad fills the container. Now the same dialog with no setAdTimeout call and a failed load after five seconds: both versions show the dialog at five seconds without an ad. startAdTimeout returns immediately because adTimeoutMillis is 0.

Some things I leave alone on purpose. If the load completes before showWithTitles is ever called, showWhenReady still receives a null pendingManager. That path is independent of the wait limit and is not what this task asks for. The timeout itself never runs without a manager, because it is only scheduled after pendingManager is set. The cancel button still dismisses and finishes the host activity. That applies to a dialog opened by the timeout too, and I think it is right, since it is the same dialog.

The comments need to follow the behaviour. The class header currently says the dialog is shown only after an ad load finishes. It will now mention the optional wait limit and the show-once guarantee. The doc comment on showWhenReady says any load result before the views exist shows the dialog. That is no longer true when the timeout got there first, so it should say that a dialog already shown is left alone. The new fields get comments in the same style as adLoaded and viewReady.

For tests, I would first pin down that without setAdTimeout the dialog appears only on a load result, exactly as before. With a short timeout and a listener that never calls back, the dialog should appear once the time passes. A load result after the timeout must not add the fragment a second time. Whether onLoaded arrives before or after onActivityCreated, the container should end up holding the ad. A load result before the deadline must cancel the timer, so the dialog is not shown again when the deadline passes. Destroying the dialog before the deadline must leave nothing to fire.

@@ -1,15 +1,19 @@
 /*
- * Dialog offering coins for watching a video, shown only after an ad load finishes. setContext
- * must come first: it stores the context and starts the ad load. showWithTitles then shows the
- * dialog at once if the ad is already loaded, or parks the fragment manager in pendingManager so
- * the load callback can show it. Once the views exist, a successful load places the ad into the
- * container instead. Cancelling also finishes the host activity.
+ * Dialog offering coins for watching a video, shown once an ad load finishes or once an optional
+ * wait limit runs out. setContext must come first: it stores the context and starts the ad load.
+ * showWithTitles then shows the dialog at once if the ad is already loaded, or parks the fragment
+ * manager in pendingManager so the load callback can show it. With setAdTimeout the dialog is
+ * shown without the ad when the load has not finished in time; it is never shown twice. Once the
+ * views exist, a successful load places the ad into the container instead, also when it arrives
+ * after the timeout. Cancelling also finishes the host activity.
  */
 package com.pelbelia.main.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -48,6 +52,23 @@
      */
     private boolean viewReady;
     private FragmentManager pendingManager;
+    /**
+     * How long showWithTitles waits for the ad before showing the dialog without it, in
+     * milliseconds. Zero or less waits for the load result however long it takes.
+     */
+    private long adTimeoutMillis;
+    /**
+     * Set once the dialog has been shown, so a load result arriving after the timeout does not
+     * show it a second time.
+     */
+    private boolean shown;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
 
     @Override
     protected boolean canCancel() {
@@ -91,6 +112,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdTimeout();
         // adManager is only created in setContext, so that call must have happened before the
         // dialog is destroyed.
         adManager.destroy();
@@ -101,6 +123,16 @@
         this.mContext = context;
         loadAd();
         this.setCancelable(false);
+    }
+
+    /**
+     * Sets how long showWithTitles may wait for the ad. When the time runs out before the load
+     * finishes, the dialog is shown without the ad, and an ad that loads later is still placed
+     * into it. Must be called before showWithTitles; zero or less (the default) waits without
+     * limit.
+     */
+    public void setAdTimeout(long millis) {
+        this.adTimeoutMillis = millis;
     }
 
     @Override
@@ -122,17 +154,17 @@
 
             @Override
             public void onFailed() {
-                // showWhenReady runs before adLoaded is updated, so inside that call adLoaded
-                // still holds the earlier value. A failed load still shows the dialog, only
-                // without an ad.
+                // adLoaded is updated before showWhenReady, so that call sees the result of this
+                // load. A failed load still shows the dialog, only without an ad.
+                adLoaded = false;
                 showWhenReady(pendingManager);
-                adLoaded = false;
             }
 
             @Override
             public void onLoaded() {
+                // Updated first so an ad arriving after the timeout opened the dialog is placed.
+                adLoaded = true;
                 showWhenReady(pendingManager);
-                adLoaded = true;
             }
 
             @Override
@@ -146,26 +178,56 @@
     public void showWithTitles(FragmentManager manager, String[] titles) {
         this.titles = titles;
         if (adLoaded) {
+            shown = true;
             show(manager, "coin");
         }
         else {
             this.pendingManager = manager;
-        }
-    }
-
-    /**
-     * Before the views exist, any load result shows the dialog; afterwards, only a loaded ad is
-     * put into the container.
+            startAdTimeout();
+        }
+    }
+
+    /**
+     * Before the views exist, any load result shows the dialog unless the timeout has shown it
+     * already; afterwards, only a loaded ad is put into the container.
      */
     private synchronized void showWhenReady(FragmentManager manager) {
+        cancelAdTimeout();
         if (viewReady) {
             Logger.d("adLoad", "done");
             if (adLoaded)
                 showAdIfLoaded();
         }
-        else {
+        else if (!shown) {
+            shown = true;
             show(manager, "coin");
         }
+    }
+
+    private void startAdTimeout() {
+        if (adTimeoutMillis <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, adTimeoutMillis);
+    }
+
+    private void cancelAdTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when the ad has not finished loading in time: shows the dialog without the ad unless
+     * a load result has shown it already.
+     */
+    private synchronized void onAdTimeout() {
+        if (shown || viewReady)
+            return;
+        Logger.d("adLoad", "timeout");
+        shown = true;
+        show(pendingManager, "coin");
     }
 
     private void showAdIfLoaded() {
